The signature list always draws its cover picture at 30% of the screen width, so a screen wanting larger or smaller covers cannot reuse the list rows. Let a screen choose that proportion when it creates the adapter, with existing screens keeping today's size.

When a row's views are looked up, the cover picture gets a width and a height that are both the screen width times a literal 0.3, cast to int. The constructor takes only a context and stores it with the screen width, so nothing outside the class can influence the proportion. The same literal appears twice in one call, so even a hand change has to hit both or the picture stops being square.

I make the proportion a constructor argument and keep the existing one-argument constructor, which passes 0.3 along. SignatureListActivity creates the adapter with just itself as the context, so it still compiles and gets the same size. A setter is the obvious alternative, but the size is applied while the view holder is being built. Calling a setter after some rows exist would probably leave recycled rows at the old size beside new rows at the new one. Fixing the value at construction, in a final field, avoids that mix.

The field is a double because the present literal is one, so the default multiplication and truncation are exactly the same arithmetic. On a 1080px screen the present code gives 324 by 324, and the default still does. Asking for 0.5 on that screen is impossible today; with the new argument it gives 540 by 540. Computing the side once and passing it for both dimensions keeps the picture square whatever the ratio is.

The ratio only makes sense above 0 and up to 1, and I state that in the constructor's comment rather than enforce it, since the value is a layout choice written by the calling screen. The comment beside the sizing call speaks of a fixed 30%, so it has to describe 0.3 as the default instead. A test should pin 324 for the one-argument constructor at a width of 1080, and 540 for a ratio of 0.5, checking both width and height.

@@ -31,11 +31,24 @@
      * Activity.
      */
     private int mWidth;
+    /**
+     * Side of the square cover picture as a fraction of the screen width.
+     */
+    private final double mPictureRatio;
 
     public SignatureListAdapter(Context context) {
+        this(context, 0.3);
+    }
+
+    /**
+     * @param pictureRatio side of the square cover picture as a fraction of the screen width,
+     *                     above 0 and at most 1
+     */
+    public SignatureListAdapter(Context context, double pictureRatio) {
         super(context);
         mContext = context;
         mWidth = UIHelper.getScreenWidth((Activity) mContext);
+        mPictureRatio = pictureRatio;
     }
 
     @Override
@@ -47,9 +60,10 @@
     protected SignatureListAdapter.ViewHolder getViewById(View convertView, JSONObject jsonObject) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mIvPicture = convertView.findViewById(R.id.signature_list_item_iv_picture);
-        // Makes the picture square at 30% of the screen width, truncated to int; for example, a
-        // 1080px screen gives 324 by 324.
-        UIHelper.setLayoutParams(viewHolder.mIvPicture, (int) (mWidth*0.3), (int) (mWidth*0.3));
+        // Makes the picture square, its side truncated to int; for example, a 1080px screen gives
+        // 324 by 324 at the default ratio of 0.3.
+        int pictureSize = (int) (mWidth * mPictureRatio);
+        UIHelper.setLayoutParams(viewHolder.mIvPicture, pictureSize, pictureSize);
         viewHolder.mTxtTitle = convertView.findViewById(R.id.signature_list_item_txt_title);
 
         return viewHolder;
